The mixed member page is all or nothing when it loads. If the product or banner request of a single tab throws, the whole page fails to open, even though the other tabs are fine. If a tab's product request comes back with nothing, the page opens, but that tab stays empty until the page is opened again.

The page should open when at least one tab has its products, and missing banners should never stop it. A tab without an answer should be requested again, behind the loading dialog, whenever it is shown. If no tab has an answer and a product request failed, the error is still reported as today.

The page loads every tab inside one `coroutineScope`, with one `async` job per tab for products and another for banners. That scope gives all the jobs a shared fate: the first job that throws cancels the rest, and the throwable goes to the outer catch, which calls `reportError`. The member's own tab and the tabs still to buy are unrelated requests, so one of them failing is a poor reason to show none of them.

There is also a quieter form of the same weakness. `productTask` turns a null from `productTasks` into a fresh `ProductListsData`. From then on, a request that brought nothing looks exactly like a tab that really has no products. `selectTab` only copies from the stored lists, so choosing that tab again shows the same empty list every time.

Take three tabs A, B and C, where B's product request throws an `IOException`. Under the present lines, `productJobs.awaitAll()` rethrows it, `productListsByCategory` is never assigned and the user gets only the failure handler. Under the new lines, the three results are an answer, a failure and an answer. The page opens, index 1 is recorded as missing, and choosing B sends its request again.

Now let B return null instead. Today the page opens with an empty `ProductListsData` at index 1, and nothing records why it is empty. With the change, the same empty value is stored, so the indexes stay aligned, but index 1 is also in `missingTabs`. If the second request answers with a group of two products, both rows appear without the page being reopened.

The core of the solution is to keep the answer and the failure apart until the page has decided what to do with them. `productTask` therefore returns a small `TabLoad` with a nullable `answer` and a nullable `failure`. An answer whose `product_list` is empty still counts as an answer. The server has then said that the tab is empty, and asking again on every visit would only cost requests.

I considered replacing `coroutineScope` with `supervisorScope`, because it stops siblings from being cancelled. However, `awaitAll` would still throw at the first failed job, so each job would need its own catch anyway. Catching inside the task is enough, and it leaves the scope in place for cancellation. That catch must not swallow a real cancellation, so it calls `ensureActive()` on the current context before it treats the throwable as a failed request. A timeout raised inside a request then counts as that tab's failure, while a cancelled job still ends as cancelled.

The error path still matters when there is nothing to show. If no tab has an answer and at least one request threw, the first failure in category order is rethrown, so `reportError` runs as before. If every request returned null, the page opens with empty tabs, as it does today, but the shown tab is now requested again. One consequence is that a failure no longer cuts the loading short: the page waits for the remaining product requests before it decides.

Banners need less. `bannerTask` already maps null to an empty list, and its comment says that a fallback step fills such a list from another tab. Mapping a thrown banner request to the same empty list uses that path without a new state. I do not request banners again on a reload, since they are not what the user needs in order to buy.

The reload belongs to the activity, because it has to end with the activity. `reloadMissingTab` runs on `subscriptionWorkScope`, which the page launch already uses, and keeps its `Job` so that `onDestroy` can cancel it. It is also called from `onCreate` for the initially selected tab. Otherwise, a page whose default tab had failed would open on an empty list and wait for the user to leave the tab and come back.

There is one reload at a time. Showing another tab cancels the running one, and the tab left behind stays in `missingTabs`, so it is tried again on the next visit. The dialog is hidden either by `cancelReload` or by the coroutine after its result arrives, and I deliberately avoid a `finally` block for this. A cancelled coroutine runs its `finally` later on the main thread, when it could hide the dialog that the next reload has just shown.

The reload passes an empty preloaded map, so that an earlier entry from the caller cannot stand in for a new request. It also applies the red-envelope pricing for the tab's biz code before anything is stored, because otherwise the same product could show a different price depending on when it arrived. During the first load I keep the pricing sequential after `awaitAll`, since I have not checked that `ProductPriceFormatter` is safe to call from several jobs at once.

Storing a late answer needs some care, because the tab lists live in the companion and a new `openActivity` call can replace them. `storeReloadedTab` therefore checks that the category at that index is still the same object before it writes. It then refreshes the first, meidou and meiye fields through `assignNamedTabs`, so those copies do not keep the empty lists. The new rows are shown only if `tabCode` still matches the reloaded tab. `entranceCategoryConfig` keeps its name, because the renew click listener reads it, and `openActivity` keeps its signature for the window router.

When a reload fails, the dialog goes away and the tab stays empty and marked as missing. I do not send that failure to `reportError`. Its target is written for a page that could not open, and it may do more than show a tip, which would be wrong over a page that works. Whether a tap on the already selected tab reaches `selectTab` depends on the tab bar and still has to be checked; moving to another tab and back certainly does.

Tests should replace the product and banner requests with controlled ones. They should pin down that one throwing tab among three still opens the page with index 1 missing, that three throwing tabs reach `reportError`, and that a throwing banner request changes nothing about the products. For the reload, they should cover an answer that fills the tab, a second failure that leaves it missing, a tab change during the request, and destruction of the activity during the request. An answer without groups should cause no second request.

@@ -29,9 +29,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.pricing.DefaultProductSelector
 import app.pricing.ProductPriceFormatter
@@ -47,6 +50,9 @@
 
     // The product the pay button buys: the tab's preferred one until a row is clicked.
     private var currentProduct: ProductListData.ListData? = null
+
+    // The running request for a tab that the page opened without; at most one runs at a time.
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,23 +90,66 @@
         // The listener removes itself after the first layout pass, so refreshViews runs once that
         // layout has happened.
         views.root.addOnLayoutChangeListener(LayoutChangeListener(this))
+        // The page may open on a tab whose products did not arrive; that tab is requested again
+        // at once instead of waiting for the user to come back to it.
+        reloadMissingTab(selected)
         config.vipWindowCallback?.onActivityAttached(this)
     }
 
     override fun onDestroy() {
+        // A running reload holds this activity and its dialog, so it ends here.
+        cancelReload()
         // The callback is notified before super.onDestroy, mirroring the attach call at the end of
         // onCreate.
         serveConfig?.vipWindowCallback?.onActivityDestroyed(this)
         super.onDestroy()
     }
 
-    // Shows the tab at index: its products and banners become the page's current ones.
+    // Makes the tab at index the current one, and requests its products again if they are missing.
     private fun selectTab(index: Int) {
-        // An out-of-range index returns without changing anything; the per-tab lists below fall
-        // back to empty values when they are shorter than the tab list.
+        // An out-of-range index returns without changing anything.
         val tabs = entranceCategoryConfig.data.orEmpty()
         val tab = tabs.getOrNull(index) ?: return
         tabCode = tab.entrance_biz_code
+        showTab(index)
+        reloadMissingTab(index)
+    }
+
+    /**
+     * Requests the products of the tab at index again when its earlier request gave no answer.
+     * A reload still running for another tab is cancelled first; that tab stays missing and is
+     * tried again the next time it is shown.
+     */
+    private fun reloadMissingTab(index: Int) {
+        cancelReload()
+        if (index !in missingTabs) return
+        val config = serveConfig ?: return
+        val tab = entranceCategoryConfig.data.orEmpty().getOrNull(index) ?: return
+        LanveBexLoadingDialog.showIfNotExist(this, config.themePathInt)
+        reloadJob = subscriptionWorkScope.launch(Dispatchers.Main) {
+            val load = withContext(Dispatchers.IO) { requestTabAgain(tab, config) }
+            // A cancelled reload never gets here; cancelReload has hidden its dialog already.
+            LanveBexLoadingDialog.hide(this@LanveBexMixedMemberActivity)
+            // After a failed reload the tab stays empty and missing, so showing it again retries.
+            if (storeReloadedTab(index, tab, load) && tabCode == tab.entrance_biz_code) {
+                showTab(index)
+            }
+        }
+    }
+
+    // Stops the running reload, if any, together with its loading dialog.
+    private fun cancelReload() {
+        val job = reloadJob ?: return
+        reloadJob = null
+        if (job.isActive) {
+            job.cancel()
+            LanveBexLoadingDialog.hide(this)
+        }
+    }
+
+    // Shows the tab at index: its products and banners become the page's current ones.
+    private fun showTab(index: Int) {
+        // The per-tab lists fall back to empty values when they are shorter than the tab list.
         productLists = productListsByCategory.getOrNull(index) ?: ProductListsData()
         selectedProductList = productDataList.getOrNull(index) ?: ProductListData()
         bannerItems = allItemLists.getOrNull(index) ?: arrayListOf()
@@ -252,7 +301,8 @@
             cachedCategoryConfig = category
             preloadedProductPairs = tabProducts
             cachedBizCode = memberTabBizCode
-            // The loading dialog stays up until refreshUi hides it once every tab's data is ready.
+            // The loading dialog stays up until refreshUi hides it, once the request of every tab
+            // has ended, with or without an answer.
             LanveBexLoadingDialog.showIfNotExist(activity, serve.themePathInt)
             // Network work runs on the IO dispatcher, and each UI step switches back to Main.
             subscriptionWorkScope.launch(Dispatchers.IO) {
@@ -275,29 +325,70 @@
         private fun emptyCategoryTip(activity: FragmentActivity) = LanveBexNonmemberActivity.onRequestFailed(activity)
 
         /**
-         * Any throwable from loading is passed to the non-member page's dual-tab failure handler.
+         * A throwable that keeps the page from opening is passed to the non-member page's
+         * dual-tab failure handler.
          */
         private fun reportError(activity: FragmentActivity, t: Throwable) =
             LanveBexNonmemberActivity.onDualTabLoadFailed(activity, t)
 
         /**
-         * A null result becomes an empty ProductListsData, so each tab still gets one entry and
-         * indexes stay aligned with the category list.
+         * The outcome of one tab's product request. A null answer means that the tab is missing:
+         * the request either threw failure or came back with nothing. An answer without products
+         * is still an answer.
+         */
+        private class TabLoad(val answer: ProductListsData?, val failure: Throwable?)
+
+        /**
+         * Runs one tab's request and keeps a failure as a value, so that it does not cancel the
+         * requests of the other tabs.
+         */
+        private suspend fun tabLoadOf(request: suspend () -> ProductListsData?): TabLoad =
+            try {
+                TabLoad(request(), null)
+            } catch (t: Throwable) {
+                // When the job itself is cancelled, this throws and the cancellation goes on.
+                currentCoroutineContext().ensureActive()
+                TabLoad(null, t)
+            }
+
+        /**
+         * The first request for a tab; the caller's preloaded products may answer it.
          */
         private suspend fun productTask(
             preloaded: Map<String, ProductListsData>,
             category: EntranceCategoryConfigListByGroupData.CategoryConfigList,
             config: TalneNixWindowConfigForServe
-        ): ProductListsData = productTasks(preloaded, category, config) ?: ProductListsData()
-
-        /**
-         * A null banner result becomes an empty list, which the fallback step later fills from
-         * another tab.
+        ): TabLoad = tabLoadOf { productTasks(preloaded, category, config) }
+
+        /**
+         * A later request for a missing tab. Nothing preloaded is passed, so the products are
+         * really requested, and they get the same red-envelope pricing as in the first load.
+         */
+        private suspend fun requestTabAgain(
+            category: EntranceCategoryConfigListByGroupData.CategoryConfigList,
+            config: TalneNixWindowConfigForServe
+        ): TabLoad = tabLoadOf {
+            val answer = productTasks(emptyMap(), category, config)
+            if (answer != null) {
+                ProductPriceFormatter.applyRedEnvelopePromotion(answer, category.entrance_biz_code)
+            }
+            answer
+        }
+
+        /**
+         * A null or failed banner result becomes an empty list, which the fallback step later
+         * fills from another tab. Banners never keep the page from opening.
          */
         private suspend fun bannerTask(
             config: TalneNixWindowConfigForServe,
             category: EntranceCategoryConfigListByGroupData.CategoryConfigList
-        ): List<LanveBexBanner> = bannerTasks(config, category) ?: emptyList()
+        ): List<LanveBexBanner> =
+            try {
+                bannerTasks(config, category) ?: emptyList()
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
 
         /**
          * This comes from the caller. When it is null, the config is requested from the server.
@@ -314,6 +405,12 @@
          * on that order.
          */
         private lateinit var productListsByCategory: MutableList<ProductListsData>
+
+        /**
+         * Indexes of the tabs whose product request gave no answer. Their entries in the lists
+         * are empty until a reload succeeds.
+         */
+        private var missingTabs: MutableSet<Int> = mutableSetOf()
         private var productDataList: MutableList<ProductListData> = mutableListOf()
         private var allItemLists: MutableList<MutableList<LanveBexBanner>> = mutableListOf()
         private var firstProductLists: ProductListsData = ProductListsData()
@@ -329,14 +426,57 @@
         private var meidouItems: MutableList<LanveBexBanner> = arrayListOf()
         private var meiyeItems: MutableList<LanveBexBanner> = arrayListOf()
 
+        /**
+         * Only the first group in a tab's product_list supplies the rows shown; a tab without
+         * groups gets an empty product list.
+         */
+        private fun firstGroupProducts(lists: ProductListsData): ProductListData =
+            ProductListData(lists.product_list.firstOrNull()?.products ?: arrayListOf())
+
+        /**
+         * Copies the entries of the first three tabs into their own fields. It runs after every
+         * change of the per-tab lists, so that the copies stay in step with them.
+         */
+        private fun assignNamedTabs() {
+            firstProductLists = productListsByCategory.getOrNull(0) ?: ProductListsData()
+            meidouProductLists = productListsByCategory.getOrNull(1) ?: ProductListsData()
+            meiyeProductLists = productListsByCategory.getOrNull(2) ?: ProductListsData()
+            firstProductList = productDataList.getOrNull(0) ?: ProductListData()
+            meidouProductList = productDataList.getOrNull(1) ?: ProductListData()
+            meiyeProductList = productDataList.getOrNull(2) ?: ProductListData()
+            firstItems = allItemLists.getOrNull(0) ?: arrayListOf()
+            meidouItems = allItemLists.getOrNull(1) ?: arrayListOf()
+            meiyeItems = allItemLists.getOrNull(2) ?: arrayListOf()
+        }
+
+        /**
+         * Stores the answer of a reload and returns true, or returns false and leaves the tab
+         * missing when there is no answer.
+         */
+        private fun storeReloadedTab(
+            index: Int,
+            category: EntranceCategoryConfigListByGroupData.CategoryConfigList,
+            load: TabLoad
+        ): Boolean {
+            val answer = load.answer ?: return false
+            // Another openActivity call may have replaced the tabs in the meantime; the answer
+            // then belongs to none of them.
+            if (entranceCategoryConfig.data.orEmpty().getOrNull(index) !== category) return false
+            productListsByCategory[index] = answer
+            productDataList[index] = firstGroupProducts(answer)
+            missingTabs.remove(index)
+            assignNamedTabs()
+            return true
+        }
+
         @Suppress("NAME_SHADOWING")
         private suspend fun CoroutineScope.openUnlimitedTabActivity(
             config: TalneNixWindowConfigForServe,
             activity: FragmentActivity
         ) {
             try {
-                // Inside this scope, a failure in any async job cancels the others and is rethrown
-                // to the catch below.
+                // The tab jobs keep their request failures as values, so one failed tab does not
+                // cancel the others; anything else thrown in this scope goes to the catch below.
                 coroutineScope {
                 val category = cachedCategoryConfig ?: LanveBexApiHelper.getEntranceCategoryConfig(
                     EntranceCategoryConfigListByGroupReqData(
@@ -372,24 +512,25 @@
 
                 val bannerJobs = categoryList.map { async { bannerTask(config, it) } }
 
-                buildList {
+                val tabLoads = productJobs.awaitAll()
+                // One answered tab is enough to open the page. With none, the first failure in
+                // category order is reported; if all came back with nothing, the page still opens.
+                if (tabLoads.all { it.answer == null }) {
+                    tabLoads.firstNotNullOfOrNull { it.failure }?.let { throw it }
+                }
+
+                // A missing tab is stored as an empty ProductListsData, so each tab has one entry
+                // and indexes stay aligned with the category list.
+                productListsByCategory = tabLoads.mapIndexed { index, load ->
+                    val lists = load.answer ?: ProductListsData()
                     // Each tab's lists get the red-envelope pricing for its own biz code before
                     // being stored.
-                    productJobs.awaitAll().forEachIndexed { index, productLists ->
-                        ProductPriceFormatter.applyRedEnvelopePromotion(productLists, categoryList[index].entrance_biz_code)
-                        add(productLists)
-                    }
-                }.toMutableList().also {
-                    productListsByCategory = it
-                }
-
-                // Only the first group in each tab's product_list supplies the rows shown; a tab
-                // without groups gets an empty product list.
-                productDataList = productListsByCategory.map {
-                    it.product_list.firstOrNull().run {
-                        ProductListData(this?.products ?: arrayListOf())
-                    }
+                    ProductPriceFormatter.applyRedEnvelopePromotion(lists, categoryList[index].entrance_biz_code)
+                    lists
                 }.toMutableList()
+                missingTabs = tabLoads.indices.filterTo(mutableSetOf<Int>()) { tabLoads[it].answer == null }
+
+                productDataList = productListsByCategory.map { firstGroupProducts(it) }.toMutableList()
 
                 // Banners [[], [b1], []] become [[b1], [b1], [b1]], each filled slot a separate
                 // copy. If every tab is empty, all stay empty.
@@ -403,15 +544,7 @@
                     }
                 }
 
-                firstProductLists = productListsByCategory.getOrNull(0) ?: ProductListsData()
-                meidouProductLists = productListsByCategory.getOrNull(1) ?: ProductListsData()
-                meiyeProductLists = productListsByCategory.getOrNull(2) ?: ProductListsData()
-                firstProductList = productDataList.getOrNull(0) ?: ProductListData()
-                meidouProductList = productDataList.getOrNull(1) ?: ProductListData()
-                meiyeProductList = productDataList.getOrNull(2) ?: ProductListData()
-                firstItems = allItemLists.getOrNull(0) ?: arrayListOf()
-                meidouItems = allItemLists.getOrNull(1) ?: arrayListOf()
-                meiyeItems = allItemLists.getOrNull(2) ?: arrayListOf()
+                assignNamedTabs()
 
                 // Prefer the configured entrance, then the server's default tab, then the first tab
                 val defaultCode = config.entranceBizCode
@@ -432,8 +565,9 @@
                 withContext(Dispatchers.Main) { refreshUi(config, activity) }
                 }
             } catch (t: Throwable) {
-                // Errors from the category request or any tab job land here and are reported on
-                // the main thread.
+                // Whatever keeps the page from opening lands here, such as a failed category
+                // request or failed product requests with no tab answered, and is reported on the
+                // main thread.
                 withContext(Dispatchers.Main) { reportError(activity, t) }
             }
         }
